This dialog click listener takes an untyped target and an int index. Nothing checks that the two belong together until the button is pressed. A wrong pairing, such as a dashboard passed with the subscription index or a null target, builds without complaint. It then crashes with a ClassCastException or NullPointerException only when a user taps the dialog, far from the code that made the mistake. I want a mismatched or missing target rejected when the listener is created, with a message that names the action and both types. I also want the indices to have readable names. Valid pairings must behave exactly as today.

The listener holds a public final `action` int and a public final `target` Object. `onClick` switches on `action` and casts `target` to whatever the chosen branch needs: `MainDashboard` for 0, `DatePickerFragment` for 1, `ProfileActivity` for 2, `PartialOrderCancellationFragment` for 3, and `SubscriptionDetailsActivity` for everything else. The constructor stores both values without looking at them. The field comment on `target` admits the flaw directly: a target whose type does not match the index fails with ClassCastException when the button is clicked.

That is the wrong moment to find out. A listener is usually built while a dialog is assembled, and the click can happen much later, after a user action. The stack trace then points into `onClick` and says nothing about which caller paired the wrong object with the wrong number. A null target is worse. Index 0, 2, 3 and the default path hit `Intrinsics.checkNotNullParameter`, but index 1 reads `fragment.dateText` and fails with a plain NullPointerException. The index is also a bare literal at every call site (0, 1, 2, 3 and 4), so nothing in the calling code says what the number means.

My plan is to move the type check to construction and give the indices names. The pairing between index and type already exists, implicitly, in the casts inside the switch. I am making that pairing explicit in a package-visible static helper, `expectedTargetType(int)`. It uses the same case structure and the same default as `onClick`, so the two cannot silently disagree about which index is the subscription branch. The constructor asks that helper for the expected class. If `Class.isInstance` rejects the target, the constructor throws `IllegalArgumentException`. `isInstance` returns false for null, so one check covers both the wrong type and the missing target, with no separate null guard.

The message has to help whoever hits it. A small companion helper, `actionName(int)`, renders the index together with a short description. The message then reads, for example, "Action 4 (subscription reset) needs a target of type …SubscriptionDetailsActivity but got …MainDashboard", using the class names from `getName()`. For a null target the tail reads "but got null" rather than throwing again while the message is built.

For the names, I am adding public static final int constants for the five actions. Since they are compile-time constants, they can replace the literals in the `case` labels of `onClick` and of both helpers. Existing callers keep passing 0 through 4 and get identical values, so nothing outside this class has to change. Callers can switch to the constants whenever convenient. Giving index 4 its own named constant documents what the Kotlin subscription screen passes, but the `default` label stays. Every index other than 0 to 3 still reaches the subscription branch, exactly as the header comment and the `action` field comment describe.

I considered narrowing the accepted range and rejecting negative indices or indices above 4 outright. That would change behaviour the file explicitly documents, and the task is about type mismatches, not index ranges. I am leaving the range semantics alone. `expectedTargetType` returns `SubscriptionDetailsActivity.class` for any unknown index, in line with the switch.

Another option is to replace the int with one factory method per action, each taking a correctly typed parameter. That would give compile-time safety, but it changes the constructor that five call sites use, including two Kotlin ones. It would also mean reworking all of them. Constructor-time validation keeps the `(Object, int)` signature and still moves the failure to the point of the mistake, which is the outcome asked for.

The casts inside `onClick` stay. Once the constructor has vetted the target, they can no longer fail, but they are still how each branch obtains a typed reference. The `Intrinsics.checkNotNullParameter` calls also stay. They are now redundant, but harmless, and removing them is outside the task.

Assignment order in the constructor matters only a little. The fields are final, so the check runs first and the assignments follow. A rejected listener is never partly built, and Java's definite-assignment rules are satisfied because the throw leaves the constructor.

For existing callers, the dashboard used by the update presenter gets 0, and the date picker passes `this` with 1. The cancellation path passes what is probably a `PartialOrderCancellationFragment` with 3. The profile path passes what is probably a `ProfileActivity` with 2, and the subscription details screen passes `this` with 4. Each of these matches the expected type, since `isInstance` also accepts subclasses, so all of them construct exactly as before. Whether the profile and cancellation callers always hand over the right type still has to be checked against their declarations. If one does not, it was already a latent click-time crash, and the new check just surfaces it sooner.

Two concrete cases show the difference. `new SwitchableClickListener(dashboard, 4)` with a `MainDashboard`: today the listener builds, and a tap on the positive button throws ClassCastException inside the default branch. With the new code, the constructor throws IllegalArgumentException at once, naming action 4 as the subscription reset and both class names. Second, `new SwitchableClickListener(null, 1)`: today it builds, and a tap throws NullPointerException on `fragment.dateText`. Now it is refused at construction with a message ending "but got null". A valid call such as `new SwitchableClickListener(subscriptionDetails, -1)` builds and, when clicked, runs the subscription reset, exactly as before.

The comments need updating with the code. The `target` field comment currently promises a ClassCastException on click, which becomes false, so it now describes rejection at construction. The header comment gains a sentence about that rejection. The class Javadoc mentions the named constants. The `action` field comment keeps its meaning but refers to the constants alongside the numbers.

Tests should cover each of the five named actions with a matching target and confirm that construction succeeds. They should also cover a mismatched target for every action and a null target, checking for IllegalArgumentException with the action description in the message. A test should confirm that an out-of-range index such as 7 or -1 still expects `SubscriptionDetailsActivity` and builds with one. Another should check that `expectedTargetType` agrees with the switch in `onClick`, for example by constructing each valid pairing and clicking it under a test harness.

@@ -4,7 +4,8 @@
  * subscription details screen. Index 0 is the Update button of the force-update dialog built by
  * AppUpdatePresenter. Every index from 4 up, and any negative index, reaches the subscription
  * branch. The profile branch starts a network call whose result comes back through
- * UserVerifyCallback, not through this method.
+ * UserVerifyCallback, not through this method. A target whose type does not suit the index is
+ * rejected with IllegalArgumentException when the listener is built, before any dialog shows it.
  */
 package app.customize;
 
@@ -39,28 +40,87 @@
 
 /**
  * Dialog click listener that runs one of several actions, chosen by index, on the given target.
+ * The indices have named constants below; plain numbers keep working.
  */
 public final class SwitchableClickListener implements DialogInterface.OnClickListener {
 
-    /**
-     * Values 0 to 3 have their own cases, and every other value runs the subscription reset.
+    /** Opens the store listing from the force-update dialog; target is a MainDashboard. */
+    public static final int ACTION_OPEN_STORE = 0;
+    /** Hands the shown date to the picker's listener; target is a DatePickerFragment. */
+    public static final int ACTION_CONFIRM_DATE = 1;
+    /** Starts the user verify request; target is a ProfileActivity. */
+    public static final int ACTION_VERIFY_PROFILE = 2;
+    /** Closes the dialog and navigates up; target is a PartialOrderCancellationFragment. */
+    public static final int ACTION_LEAVE_CANCELLATION = 3;
+    /**
+     * Resets the cart and reopens SubscriptionActivity; target is a SubscriptionDetailsActivity.
+     * Any index not named above also runs this action.
+     */
+    public static final int ACTION_RESET_SUBSCRIPTION = 4;
+
+    /**
+     * Values 0 to 3 (ACTION_OPEN_STORE to ACTION_LEAVE_CANCELLATION) have their own cases, and
+     * every other value runs the subscription reset.
      */
     public final int action;
     /**
-     * A target whose type doesn't match the index fails with ClassCastException when the button is
-     * clicked.
+     * Always of the type the index needs; the constructor rejects any other target, including null,
+     * with IllegalArgumentException.
      */
     public final Object target;
 
     public SwitchableClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionName(action) + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given index. Mirrors the switch in onClick, so
+     * every index not named there expects a SubscriptionDetailsActivity.
+     */
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_STORE:
+                return MainDashboard.class;
+            case ACTION_CONFIRM_DATE:
+                return DatePickerFragment.class;
+            case ACTION_VERIFY_PROFILE:
+                return ProfileActivity.class;
+            case ACTION_LEAVE_CANCELLATION:
+                return PartialOrderCancellationFragment.class;
+            default:
+                return SubscriptionDetailsActivity.class;
+        }
+    }
+
+    /**
+     * Describes the given index for error messages, as the number followed by the action it runs.
+     */
+    static String actionName(int action) {
+        switch (action) {
+            case ACTION_OPEN_STORE:
+                return action + " (open store listing)";
+            case ACTION_CONFIRM_DATE:
+                return action + " (confirm date)";
+            case ACTION_VERIFY_PROFILE:
+                return action + " (verify profile)";
+            case ACTION_LEAVE_CANCELLATION:
+                return action + " (leave cancellation)";
+            default:
+                return action + " (subscription reset)";
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_STORE: {
                 MainDashboard dashboard = (MainDashboard) target;
                 Intrinsics.checkNotNullParameter(dashboard, "this$0");
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -70,7 +130,7 @@
                 dashboard.startActivity(intent);
                 break;
             }
-            case 1: {
+            case ACTION_CONFIRM_DATE: {
                 DatePickerFragment fragment = (DatePickerFragment) target;
                 // The date is whatever text the fragment's dateText shows at click time. With no
                 // listener set, the choice is dropped.
@@ -81,7 +141,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_VERIFY_PROFILE: {
                 ProfileActivity profileActivity = (ProfileActivity) target;
                 int initialValue = ProfileActivity.initialValue;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
@@ -106,7 +166,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_LEAVE_CANCELLATION: {
                 PartialOrderCancellationFragment fragment = (PartialOrderCancellationFragment) target;
                 int noValue = PartialOrderCancellationFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -117,6 +177,7 @@
                 break;
             }
             default: {
+                // ACTION_RESET_SUBSCRIPTION and every index not named above.
                 SubscriptionDetailsActivity activity = (SubscriptionDetailsActivity) target;
                 int ignored = SubscriptionDetailsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
